The allocation list adapter hands back nothing useful when asked for a row's record or id: every position yields a null item and an id of 0. Anything that asks the list for the record at a clicked or selected position gets nothing. The adapter should report the actual record and a distinct id for each row.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter already holds the records in ctmsPlannedTripPojoList and indexes into it in getView, so the data is right there. The two accessors simply never use it. Any list-level code that asks the adapter for a row's data gets nothing back. That includes an item click listener calling getItemAtPosition, or anything reading the id passed to an item callback. The only working path to a record is the view button's captured alertPojo.

The fix is to have getItem return the element of ctmsPlannedTripPojoList at the position, and getItemId return the position itself. The records do carry a PK_Trans_Trip_ID, but it is a string and may not parse cleanly into a long, so deriving the id from it would be guesswork. The position is always distinct within the list and is what most simple adapters of this shape report. I narrow getItem's return type to ClientWiseVehicleAllocationPojo. Java allows a covariant return here, so callers expecting Object still compile and anyone holding the adapter gets a typed record without a cast. getView then reads its record through getItem, so there is one lookup path rather than two that could drift apart. The comment above the accessors currently says callers cannot get a record or a stable id, and it has to be rewritten to match.

hasStableIds stays at its default of false. Position ids are not stable across changes to the backing list, so claiming otherwise would be wrong. Out-of-range positions throw IndexOutOfBoundsException from the list, the same as getView already does. The fragment that builds this adapter only passes a context and a list, so its construction is unaffected.

For a list of three records, getItem(2) currently returns null and getItemId(2) returns 0. After the change they return the third record and 2. getItemId(0) returns 0 either way. A test should check that getItem matches the list element for each position, and that getItemId gives distinct values across positions.

@@ -50,17 +50,20 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0, so callers cannot get a record or
-     * a stable id from the adapter.
+     * Returns the allocation record shown at the given position, so list-level callers such as
+     * item click handlers can reach the row's data.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
+    public ClientWiseVehicleAllocationPojo getItem(int position) {
+        return ctmsPlannedTripPojoList.get(position);
+    }
+
+    /**
+     * Uses the row position as its id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,8 +106,8 @@
         holder.delete_btn = (Button) itemView.findViewById(R.id.deletebtn);
 
         // Final so the view button's anonymous listener can capture it and open the detail for
-        // this row's trip.
-        final ClientWiseVehicleAllocationPojo alertPojo = ctmsPlannedTripPojoList.get(position);
+        // this row's trip; read through getItem so rows and list callers see the same record.
+        final ClientWiseVehicleAllocationPojo alertPojo = getItem(position);
 
 
             holder.view_btn.setOnClickListener(new View.OnClickListener() {
